Keyboard users can only reach the chips in the recipient field through backspace, and only the last chip. Once the edit text is empty, nothing lets a user move to an earlier chip. If some other chip is selected, backspace ignores it and selects the last chip instead. When keyboard navigation is enabled, the left and right arrow keys should move the chip selection while nothing is typed, and each newly selected chip should be announced. Backspace should then remove whichever chip is selected, so every recipient can be reviewed and removed without a touch screen.

Today the listener reacts to two keys on ACTION_DOWN. For KEYCODE_DEL with an empty edit text, it always takes the last controller from chipsView.chipControllers. If that chip is not selected, it selects the chip and announces its content description. If it is already selected, it removes the chip through selectionListener.removeChip and announces the removal. KEYCODE_DPAD_DOWN moves focus to the input view when ExperimentFlags2.isKeyboardNavigationEnabled() is on. No other key touches the chips.

Two things follow from this. Backspace can only ever select or remove the last chip. It looks only at whether that one chip is selected, so any other selected chip is ignored. The user is also stuck at one end of the field: with a keyboard there is no way to reach the second-to-last chip except by deleting everything after it. The keyboard navigation flag already exists for exactly this kind of movement, yet it only covers the down arrow.

I want left and right arrows, under the same flag, to walk the selection through the chips whenever the edit text is empty. Left from the text field selects the last chip. Left from a selected chip moves the selection to the one before it, and stops at the first chip. Right moves toward the end. Right from the last chip clears the selection, which hands the user back to typing. Every newly selected chip is announced exactly as backspace already announces it, with its content description. Screen reader users then hear the same thing whether they arrive by backspace or by arrow.

For backspace to fit this, it has to act on the selected chip rather than the last one. I look for the selected index in the controllers. If none is selected, the first press selects the last chip as before. If one is selected, that chip's ChannelChip is removed and announced, using the same removal and announcement code that exists now, only with a different chip. The announcement branch stays as it is: the display name, the destination omitted when it repeats the name, and R.string.access_added_person.

I copy chipControllers into an ArrayList before indexing. I do not know that the field is a List, only that it supports isEmpty and is probably a Collection. The copy also keeps the index stable while removeChip probably mutates the real collection. The search for the selected chip runs from the end. If touch interaction ever leaves more than one chip selected, backspace then prefers the later one, which is closest to the old last-chip behaviour. Touch selection probably clears other selections anyway, but that still has to be checked. I factor the select-and-announce step into one small method because backspace and both arrows use it. I considered handling the arrows inside the DEL branch, but they are separate keys with a separate gate, so they sit beside the DPAD_DOWN check with their own flag test.

The listener keeps returning false, so the class comment stays true. The edit text still receives the arrow keys too, but with no text typed, cursor movement there has no visible effect. Arrow keys do nothing when chips exist but text is typed, so editing the query with arrows is unaffected. With the flag off, the arrows do nothing new at all. Backspace then behaves as before in the common case, because the only way to select a chip by keyboard is still backspace on the last one. The one change a caller can notice is that an already selected earlier chip is now removed instead of the last chip being selected.

Take chips A, B and C with an empty edit text and the flag on. Today, left does nothing to the chips. Backspace selects C, and a second backspace removes C. With the new lines, left selects C and announces it. A second left deselects C, selects B and announces B, and backspace then removes B and announces its removal, leaving A and C. Right from C deselects C and selects nothing, so the next backspace selects C again. If B is selected and C is not, backspace today selects C as well. Now it removes B.

A test should pin down several cases: left from nothing selects the last chip, left stops at the first chip, right from the last chip clears the selection, and backspace removes the selected middle chip with the right announcement. It should also check that with text typed, or with the flag off, the arrows leave every chip's selected state untouched, and that onKey still returns false for every key.

@@ -5,6 +5,9 @@
 import android.view.View;
 
 import com.google.android.libraries.social.peoplekit.chips.viewcontrollers.ChannelChip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles keys for the chips field and always returns false, so the edit text still receives every
@@ -23,16 +26,17 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 if (!this.chipsView.chipControllers.isEmpty()) {
-                    ChipController chipController =
-                            CollectionUtils.getLast(this.chipsView.chipControllers);
-                    ChannelChip channelChip = chipController.chip;
+                    List<ChipController> controllers =
+                            new ArrayList<>(this.chipsView.chipControllers);
+                    int selectedIndex = findSelectedIndex(controllers);
                     // Backspace touches chips only when nothing is typed. The first press
-                    // selects the last chip and the next press removes it.
+                    // selects the last chip and the next press removes the selected chip,
+                    // which may be one the arrow keys moved to.
                     if (TextUtils.isEmpty(this.chipsView.editText.getText())) {
-                        if (!chipController.chip.isSelected()) {
-                            chipController.setChipSelected(true);
-                            this.chipsView.announce(channelChip.getContentDescription().toString());
+                        if (selectedIndex < 0) {
+                            selectChip(controllers.get(controllers.size() - 1));
                         } else {
+                            ChannelChip channelChip = controllers.get(selectedIndex).chip;
                             // The chip is removed even when its recipient is null; only the
                             // announcement is skipped.
                             selectionListener.removeChip(channelChip.getRecipient());
@@ -64,8 +68,52 @@
                     && this.chipsView.inputView.getVisibility() == View.VISIBLE) {
                 this.chipsView.inputView.requestFocus();
             }
+            // Left and right arrows move the chip selection while nothing is typed. Right from
+            // the last chip clears the selection so typing continues in the edit text.
+            if (ExperimentFlags2.isKeyboardNavigationEnabled()
+                    && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                            || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                    && !this.chipsView.chipControllers.isEmpty()
+                    && TextUtils.isEmpty(this.chipsView.editText.getText())) {
+                moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+            }
         }
         return false;
+    }
+
+    private void moveSelection(boolean left) {
+        List<ChipController> controllers = new ArrayList<>(this.chipsView.chipControllers);
+        int selectedIndex = findSelectedIndex(controllers);
+        int last = controllers.size() - 1;
+        if (selectedIndex < 0) {
+            // Left from the edit text enters the chips at the last one; right has nowhere to go.
+            if (left) {
+                selectChip(controllers.get(last));
+            }
+            return;
+        }
+        if (left && selectedIndex == 0) {
+            return;
+        }
+        controllers.get(selectedIndex).setChipSelected(false);
+        if (!left && selectedIndex == last) {
+            return;
+        }
+        selectChip(controllers.get(left ? selectedIndex - 1 : selectedIndex + 1));
+    }
+
+    private void selectChip(ChipController chipController) {
+        chipController.setChipSelected(true);
+        this.chipsView.announce(chipController.chip.getContentDescription().toString());
+    }
+
+    private static int findSelectedIndex(List<ChipController> controllers) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (controllers.get(i).chip.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final AccountContext selectionListener;
